Video counters on a user interest can read back as negative numbers, for example a count pushed below zero or a bad server value, and the interest list then shows nonsense such as "-3 videos". Counts should never read below zero.

The three video counters, videoNumber, videoShowNumber and videoZanNumber, are plain ints. The constructor and the setters store whatever they get, and the getters return the stored value unchanged. The constructor comment even says negatives are accepted because nothing is checked. The interest list adapter passes getVideoNumber() and getVideoShowNumber() straight into String.valueOf for display, so any negative value reaches the screen.

I could reject or clamp in the setters and the constructor. But these objects probably arrive as a list from the server through a JSON library that writes fields directly and never calls the setters, so checks on the way in would not cover the main source of data. Clamping in the getters covers every path: the constructor, the setters and reflective filling. It also keeps the stored value and the serialized form unchanged, so nothing persisted or sent over the wire is affected. Throwing on negatives is not an option, because it would break the response callback for one bad record.

A small private static helper that returns Math.max(0, count) keeps the three getters consistent. isShow is a flag, not a count, so I leave it alone, and score stays as it is. The constructor comment becomes false once negatives read back as zero, so I update it to say the value is stored as given but a negative one reads back as 0. A test should check that setVideoNumber(-3) gives getVideoNumber() == 0, that setVideoZanNumber(7) gives 7, that the nine-argument constructor with -1 for videoShowNumber reads back 0, and that 0 stays 0.

Examples: after setVideoNumber(-3), getVideoNumber() returns -3 today and the adapter shows "-3". With the change it returns 0 and the adapter shows "0". After setVideoShowNumber(12), both versions return 12.

@@ -30,8 +30,8 @@
      */
     private Double score;
    /**
-    * Sets every field except score. The int counters take whatever is passed, including negatives,
-    * because nothing is checked.
+    * Sets every field except score. The int counters are stored as passed, but the video counter
+    * getters never report a negative count: a negative stored value reads back as 0.
     */
    public TUsersInterest(String pid, String uid, String playerTypePid,
             String playerTypeName, int videoNumber, int videoShowNumber,
@@ -86,7 +86,7 @@
     }
 
     public int getVideoNumber() {
-        return this.videoNumber;
+        return nonNegative(this.videoNumber);
     }
 
     public void setVideoNumber(int videoNumber) {
@@ -94,7 +94,7 @@
     }
 
     public int getVideoShowNumber() {
-        return this.videoShowNumber;
+        return nonNegative(this.videoShowNumber);
     }
 
     public void setVideoShowNumber(int videoShowNumber) {
@@ -102,11 +102,18 @@
     }
 
     public int getVideoZanNumber() {
-        return this.videoZanNumber;
+        return nonNegative(this.videoZanNumber);
     }
 
     public void setVideoZanNumber(int videoZanNumber) {
         this.videoZanNumber = videoZanNumber;
+    }
+
+    /**
+     * Video counters can never be below zero, so a negative stored value reads back as 0.
+     */
+    private static int nonNegative(int count) {
+        return Math.max(0, count);
     }
 
     public int getIsShow() {
